Starting a wireless update with a device ID that does not fit in 32 bits silently puts a different ID in the 0xA0 frame, so the wrong device could be addressed. Encoding should fail with an IllegalArgumentException naming the bad ID. IDs that fit must encode as before.

The `list` field holds `Long` values, but each one goes into the 0xA0 frame as an `Int`. For anything above `Int.MAX_VALUE`, the present code subtracts 4294967296 and calls `toInt()`; everything else goes straight to `toInt()`. Neither branch has an outer limit, and `toInt()` keeps only the low 32 bits. An ID of 4294967297 therefore becomes 1, exactly what the real ID 1 produces. The same happens at the other end, where -4294967295 also becomes 1. The frame looks well formed, so nothing signals that the wrong device is named in it.

I want `encode` to reject such an ID, because no 32-bit value represents it correctly. Skipping it would start the update with a device quietly missing, which is almost as misleading. I choose `IllegalArgumentException` because the fault lies in the value the caller supplied, and I include the ID in the message so that it can be traced. Callers of `encode` probably do not expect an exception for a bad ID, so that still has to be checked.

The lower bound needs care. IDs from `Int.MIN_VALUE` to -1 encode without loss today, and a caller may hold IDs in signed form, so I keep accepting them. The allowed range thus runs from `Int.MIN_VALUE` to 0xFFFFFFFF. Within it the subtraction has no effect on the result, since taking away 2^32 leaves the low 32 bits alone. One `toInt()` call can therefore serve both branches: 3000000000 gives -1294967296 before and after, and the `HexDump.toByteArray` call receives the same arguments.

A test should pin down that 1, 3000000000, 4294967295 and -1 produce the same frames as today, and that 4294967296, 4294967297 and -2147483649 throw. It should also place a bad ID after a good one, to show that no partial frame is returned. The comment on `list` should state the limit, since callers fill that field themselves.

@@ -19,7 +19,8 @@
     var revicePower: Byte = 0x00
     /**
      * Device IDs for the 0xA0 frame. The local list in encode shadows this field, so it is read
-     * there as this.list.
+     * there as this.list. Each ID must fit in 32 bits, either unsigned or as a signed Int;
+     * encode throws IllegalArgumentException for any other value.
      */
     var list: ArrayList<Long> = ArrayList<Long>()
 
@@ -44,15 +45,15 @@
                 list.add(sendPower)
                 list.add(revicePower)
                 for (l in this.list) {
-                    if (l > Int.MAX_VALUE) {
-                        // IDs above Int.MAX_VALUE are reduced by 2^32 to the Int with the same low
-                        // 32 bits, e.g. 3000000000 becomes -1294967296.
-                        val array = HexDump.toByteArray((l - Math.abs(Math.abs(-4294967296L))).toInt(), true)
-                        list.addAll(array.asList())
-                    } else {
-                        val array = HexDump.toByteArray(l.toInt(), true)
-                        list.addAll(array.asList())
+                    // An ID is sent as a 32-bit Int. toInt() drops any higher bits, so 4294967297
+                    // would otherwise be sent as ID 1.
+                    if (l < Int.MIN_VALUE || l > 0xFFFFFFFFL) {
+                        throw IllegalArgumentException("设备ID超出32位范围: $l")
                     }
+                    // IDs above Int.MAX_VALUE become the Int with the same low 32 bits,
+                    // e.g. 3000000000 becomes -1294967296.
+                    val array = HexDump.toByteArray(l.toInt(), true)
+                    list.addAll(array.asList())
                 }
                 Logger.e("zkxltech", "发送【开始无线升级指令】-> }")
             }
